When a timer ends and nobody is nearby, the alert keeps vibrating, and probably ringing, until someone stops it. A phone left on a desk can disturb everyone around it and drain its battery for hours. An unattended alert should go quiet by itself after ten minutes. The notification should stay in place, so that the owner can still see on return which timer ended, and stopping the alert afterwards should work as it does now. If another timer ends while an alert is active, the ten minutes should count from the newer one.

Once startTimer has posted the notification, it calls handleVibration and handleSound and does nothing more. The waveform there is 500 ms off and 500 ms on, repeated from index 0, so it has no end of its own. The only thing in this code that ends it is the cancel call in stopTimer, which also stops and releases ringtonePlayer. If no stop command arrives, the vibration goes on indefinitely. Whether the ringtone loops as well depends on the playRingtone helper, which still has to be checked, but it probably does for an alert of this kind.

The need is therefore an upper limit on how long the device makes noise, separate from the question of whether the alert has been acknowledged. Today those two things are tied together: stopTimer quiets the device and then goes straight on to remove the foreground notification and stop the service. Calling stopTimer from a timeout would be the shortest route, but it would wipe out the one sign that a timer had ended. Someone coming back after twenty minutes would find nothing at all.

So I separate the quieting from the teardown. The vibrator cancel and the ringtonePlayer release move into a function of their own, silenceAlert, and stopTimer calls it before removing the notification as it does now. The timeout calls only silenceAlert, which leaves the notification where startForeground put it. The service also stays in the foreground, and that is deliberate: a later stop command finds the same service in the same state and takes the same path.

For the waiting I use a coroutine in serviceScope that delays and then calls silenceAlert. The scope already exists for this service's background work, and onDestroy cancels it, so a pending timeout cannot outlive the service. A finite waveform in place of the endless one would limit the vibration but do nothing for the sound. A system alarm would be more exact, but it would need another intent and another kind of command for a limit where a small delay does no harm. If the processor sleeps, the coroutine may fire late, which is acceptable here.

The limit has to belong to the newest alert. Take timer 7 ending at minute 0 and timer 8 at minute 4. If the first timeout were left running, it would fire at minute 10 and cut timer 8 off after only six minutes. I keep the pending job in a field, cancel it just before the new vibration starts, and schedule a fresh one after the sound has started. The alert then goes quiet at minute 14. The cancel sits inside the block that shows a notification, so a command that finds no timer to show does not extend or drop the limit of an alert that is already active.

For a single timer the numbers are simple. With vibrate set on Android 8 or later, timer 7 goes through one cycle per second, so today it has done 600 cycles after ten minutes and 1800 after thirty, with nothing to end it. With the limit of 600000 ms, the vibrator is cancelled at the ten-minute mark, the player is stopped, released and cleared, and the notification remains. If the stop command comes at minute 3 instead, stopTimer cancels the pending job and quiets the device at once, and nothing fires later.

A stop command after the timeout also has to be safe. By then ringtonePlayer is null, so the let block is skipped, cancelling an idle vibrator does no harm, and the notification is removed as before. The awkward moment is a stop that arrives just as the timeout fires, because both run on IO threads and could each get hold of the same player, with one calling stop on a player the other has released. Marking silenceAlert as synchronized closes that gap: the second caller waits and then finds null.

The job field is written and read from different coroutines, so I make it volatile. A very narrow window remains in which a timeout that has already passed its delay silences an alert that is just starting. It would take a second timer ending at almost exactly the ten-minute mark, and I do not think it justifies a lock around the whole start sequence.

Ten minutes is a fixed constant and not an extra on the intent. MyApp and MainActivityNew both build intents for this service, and neither should need to change to get a sensible limit. The comment in handleVibration says the pattern repeats until stopTimer cancels it, which stops being true, so it has to name silenceAlert instead. The overview at the top should mention the limit too.

A test should use a controlled clock or a shortened limit and pin down four things: the vibrator is cancelled and the player cleared when the limit passes, the notification is still present at that point, a second start moves the limit, and a stop works both before and after the timeout. The overlap case matters most, since a forgotten cancel would only show up there.

@@ -4,7 +4,8 @@
  * switches channelId to a channel for that timer. Work then moves to serviceScope on IO, which
  * either loads the timer and replaces the placeholder or tears everything down. channelId is
  * mutable shared state, so the placeholder always uses whichever channel was current before the
- * command switched it. onDestroy cancels serviceScope.
+ * command switched it. An alert nobody stops goes quiet after SILENCE_AFTER_MS, but its
+ * notification stays until a stop command arrives. onDestroy cancels serviceScope.
  */
 package alarmclock.alarm.simplealarm.clock.alarmapp.service
 
@@ -32,8 +33,10 @@
 import app.locale.LocaleHelper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ShowTimerNotification : Service() {
@@ -49,6 +52,20 @@
      * this scope.
      */
     private val serviceScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+
+    /**
+     * Pending silencing of the newest alert; null until the first alert starts. Volatile because
+     * the coroutines that replace and cancel it run on different IO threads.
+     */
+    @Volatile
+    private var silenceJob: Job? = null
+
+    private companion object {
+        /**
+         * How long an unattended alert may vibrate and ring: ten minutes.
+         */
+        const val SILENCE_AFTER_MS = 10 * 60 * 1000L
+    }
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -128,15 +145,27 @@
 
     /**
      * Cancels vibration and releases the shared ringtonePlayer, clearing it so the next playback
-     * makes a fresh player.
-     */
-    private suspend fun stopTimer(timerId: Int) {
+     * makes a fresh player. The notification is left alone.
+     *
+     * Synchronized so that a stop command and the time limit never release the same player twice.
+     */
+    @Synchronized
+    private fun silenceAlert() {
         (getSystemService(VIBRATOR_SERVICE) as Vibrator).cancel()
         ringtonePlayer?.let { player ->
             player.stop()
             player.release()
             ringtonePlayer = null
         }
+    }
+
+    /**
+     * Ends the alert completely: drops the pending silencing, quiets the device, then removes the
+     * notification and stops the service.
+     */
+    private suspend fun stopTimer(timerId: Int) {
+        silenceJob?.cancel()
+        silenceAlert()
         // Foreground removal runs only on API 24 and later; stopSelf runs on every version.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             this@ShowTimerNotification.stopForeground(STOP_FOREGROUND_REMOVE); // Remove notification
@@ -217,17 +246,35 @@
                 val notification = createTimerNotification(timerModel, id)
                 startForeground(id, notification)
 
+                // The limit of an earlier alert must not cut this one short.
+                silenceJob?.cancel()
+
                 // Handle vibration and sound
                 handleVibration(timerModel)
                 // Sound starts after vibration, through the shared playRingtone helper.
                 handleSound(timerModel)
+
+                // From here the alert has SILENCE_AFTER_MS before it goes quiet by itself.
+                scheduleSilence()
             }
+        }
+    }
+
+    /**
+     * Quiets the alert once SILENCE_AFTER_MS has passed. The service stays in the foreground and
+     * the notification stays visible, so the user can still see which timer ended.
+     */
+    private fun scheduleSilence() {
+        silenceJob = serviceScope.launch {
+            delay(SILENCE_AFTER_MS)
+            silenceAlert()
         }
     }
 
     private fun handleVibration(timerModel: Timer) {
         if (timerModel.vibrate && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // 500 ms off, 500 ms on, repeating from index 0 until stopTimer cancels the vibrator.
+            // 500 ms off, 500 ms on, repeating from index 0 until silenceAlert cancels the
+            // vibrator, on a stop command or at the time limit.
             val pattern = longArrayOf(500, 500)
             (getSystemService(VIBRATOR_SERVICE) as Vibrator).vibrate(
                 VibrationEffect.createWaveform(pattern, 0)
